The minimap thumbnails in the image gallery are not usable with a screen reader. Each thumbnail is a clickable holder with no spoken label, so a screen reader either announces an unlabelled control or reads the badge text such as "#3" on its own. The thumbnail of the image currently on screen is marked only by colour, so a user who cannot see it cannot tell which one is current. Each thumbnail should be announced as a numbered image, and the current one should be identified as shown. This is needed so the gallery can be navigated without sight.

Today bindImageItem does four things for a thumbnail: it loads the image, makes the thumbnail holder clickable so the gallery fragment scrolls to that position, writes a one-based label such as "#3" into textViewNumber, and picks a selected or normal background and text colour by comparing the position with holderFragment.getCurrentImageIndex(). All of that is visual. Nothing sets a content description, so the clickable relative_thumbHolder has no name of its own. A screen reader then falls back to whatever text it finds inside, which is the bare "#3", or it announces an unlabelled button. The selected state is carried only by the oval drawable and the white text colour, and neither is spoken.

What I want is for the clickable holder to carry one spoken label for the whole thumbnail: "Image N", with ", currently shown" appended when this position is the fragment's current image index. The inner image and the number badge should not be read as separate items. Otherwise a screen reader would say the label and then "#3" again, or stop on the image as its own item.

The number and the selection test are now needed in two places, the visible badge and the spoken label. I don't want the "+1" and the index comparison written twice, where they could drift apart. So I pull out a small getDisplayNumber(position) that returns position + 1 and an isCurrentImage(holderFragment, position) that does the comparison with getCurrentImageIndex(). setNumber builds "#" from the first, setNumberStyling branches on the second, and the new setThumbAccessibility uses both. What the user sees does not change: position 0 still shows "#1", and the highlighted thumbnail is chosen by the same equality as before.

I could instead call setSelected on the holder and let the platform announce the selected state. But the holder's background may already depend on state in its layout, and toggling selection could change how thumbnails look. That is outside this change. Putting the state into the description text is self-contained and only affects what assistive technology reads. I also keep the labels as plain string concatenation, because the file already builds "#" + number inline and there is no string resource for this here.

Recycling needs care, in the same way the existing styling comment already points out for colours. A holder that was current at one position may be rebound to another position. setThumbAccessibility therefore always sets the full description from scratch, with or without the suffix, so a recycled holder never keeps ", currently shown" from its earlier binding. Marking the image and the number as not important for accessibility is idempotent, so repeating it on every bind is harmless. I call the new method from bindImageItem after the styling, so every bind updates it. The click listener and the Picasso load are untouched, and so is the way the adapter constructs and casts the holder.

Here is an example with getCurrentImageIndex() returning 2. Today the holder at position 2 shows "#3" on the selected oval and gives a screen reader only "#3". Position 0 shows "#1" on the normal oval and gives only "#1". After the change the badges and colours stay exactly the same. The holder at position 2 is announced as "Image 3, currently shown" and the one at position 0 as "Image 1". The badge text is no longer read separately.

There is one more edge to consider. The description reflects the current index at bind time, just as the colours do. If the fragment changes its current image without rebinding the visible thumbnails, both the colour and the spoken state go stale together. Fixing that belongs to whoever notifies the adapter, so I leave it as is. The IMPORTANT_FOR_ACCESSIBILITY_NO constant and setImportantForAccessibility need API 16, which the app's minimum SDK probably already satisfies, but that still has to be checked.

A test should bind a holder at position 2 while the fragment reports current index 2 and assert that the holder's content description is "Image 3, currently shown". It should then rebind the same holder at position 0 and assert "Image 1", with the number text "#1". Both times it should check that the thumbnail image and the number view report that they are not important for accessibility.

@@ -46,13 +46,14 @@
         setThumbClickListener(holderFragment, position);
         setNumber(position);
         setNumberStyling(context,holderFragment,position);
+        setThumbAccessibility(holderFragment, position);
     }
 
     private void setNumberStyling(Context context, ImageGalleryPlayerFragment holderFragment, int position) {
         // Both branches set the background and the text colour, so a recycled holder drops the
         // selected look of its previous position. Example: with current index 2, only the holder
         // bound at position 2, labelled "#3", is highlighted.
-        if (holderFragment.getCurrentImageIndex() == position) {
+        if (isCurrentImage(holderFragment, position)) {
             textViewNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oval_minimap_selected_bg));
             textViewNumber.setTextColor(context.getResources().getColor(R.color.white_text));
         } else {
@@ -63,7 +64,16 @@
 
     private void setNumber(int position) {
         // Turns the zero-based position into a one-based label: position 0 shows "#1".
-        textViewNumber.setText("#"+(position+1));
+        textViewNumber.setText("#"+getDisplayNumber(position));
+    }
+
+    private int getDisplayNumber(int position) {
+        // Shared by the visible badge and the spoken label so both always show the same number.
+        return position + 1;
+    }
+
+    private boolean isCurrentImage(ImageGalleryPlayerFragment holderFragment, int position) {
+        return holderFragment.getCurrentImageIndex() == position;
     }
 
     private void setThumbClickListener(final ImageGalleryPlayerFragment holderFragment, final int position) {
@@ -73,6 +83,21 @@
                 holderFragment.scrollToPosition(position);
             }
         });
+    }
+
+    private void setThumbAccessibility(ImageGalleryPlayerFragment holderFragment, int position) {
+        // The clickable holder carries one spoken label for the whole thumb, and the image and the
+        // number badge are left out so "#3" is not read again after it. The label is rebuilt on
+        // every bind, so a recycled holder drops the suffix of its previous position. Example: with
+        // current index 2, the holder at position 2 is read as "Image 3, currently shown" and the
+        // holder at position 0 as "Image 1".
+        String label = "Image " + getDisplayNumber(position);
+        if (isCurrentImage(holderFragment, position)) {
+            label += ", currently shown";
+        }
+        relative_thumbHolder.setContentDescription(label);
+        imageView_thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setThumbNail(Context context, String imageUrl) {
